The device table is created with no index at all. DeviceDao finds single devices by the device_mac and user_name pair and reads a user's device list sorted by the position index. So every such lookup, update or delete scans the whole table, and every list read also sorts in a temporary step. These paths run whenever device state is refreshed. The table definition should also provide matching index definitions. The code that creates the table can then run them alongside it, and existing databases can be upgraded the same way. Stored rows and columns must stay exactly as they are.

The class holds the column names and one CREATE TABLE statement in SQL. It defines an autoincrement _id primary key, a NOT NULL user_name, a run of TEXT columns and an INTEGER position_index. There is no other structure. SQLite keeps the _id key as the rowid, and that is the only ordering the table has. Going by the header comment, DeviceDao matches rows on device_mac and user_name and orders reads by position_index. It builds its condition starting from DEVICE_MAC + "=?", so those two columns are where the lookups land.

Without an index, each of those lookups is a full table scan. Take a database with 40 rows spread over 5 user names, where one user owns 3 devices. Updating one of that user's devices by mac and user today reads all 40 rows to find the single match. Reading the user's list reads all 40 rows, keeps 3, and then sorts them by position_index in a temporary B-tree. These calls probably happen on every device refresh and list redraw, so the cost grows with every device any user has ever stored on the phone.

The direct fix lives here, because this file is where the schema is described. I want two indexes. The first is on (device_mac, user_name), which turns the single-device lookup into one index seek. The second is on (user_name, position_index). For a read that probably filters on user_name and orders by position_index, SQLite can then walk the index in order and skip the sort entirely. With the index in place, the example above visits the 3 index entries for that user in position order, and the 40-row scan and the sort go away. The same index also serves any read that filters on user_name alone.

I do not fold the index statements into the existing SQL string. That might look like the obvious move, since SQL already ends in a semicolon. But execSQL on Android runs only one statement, so anything after the first statement would be silently ignored. Changing SQL would also alter a constant that creation code already depends on. So each index gets its own single-statement constant, and there is an array that lists them in run order. I also do not make the mac/user index UNIQUE, even though it looks like a natural key. Nothing in the schema enforces uniqueness today. An existing database holding a duplicate pair would then fail on upgrade, and changing what may be stored is outside this task.

Both statements use CREATE INDEX IF NOT EXISTS. The creation code can run them right after SQL for a new database. It can also run them on an upgrade of a database whose table already exists, without dropping the table or touching a single row. Running them twice is harmless. The index names are derived from TABLE_NAME so they cannot clash with another table's indexes in the same file. I name the name constants IDX_ rather than INDEX_, because INDEX already means the position_index column here and reusing that word would be confusing.

Edge cases are mild. device_mac is nullable, and SQLite indexes NULL values without complaint, so rows without a mac still insert. position_index is a plain INTEGER that may be NULL, and those entries simply sort first within a user, as they already do under ORDER BY ascending. Every insert now also maintains two small indexes, and an update maintains those whose columns it sets. For a table of a handful of devices per user, that cost is negligible next to the repeated scans it removes.

The class-level comment, the INDEX and USER_NAME javadocs, and a new note on DEVICE_MAC need to say which index each column takes part in. The existing comments describe these columns without mentioning any index on them, so a maintainer reading them should also learn that column order inside the composite indexes matters. For example, a query on user_name alone cannot use the mac/user index. No existing constant changes name or value, so every getColumnIndex call and the condition builder in DeviceDao compile and behave exactly as before.

Outside this class, the database helper's onCreate has to run these statements after SQL, and its onUpgrade has to run them for existing installs. That helper probably executes SQL today and still has to be checked and wired up. A test should create the table in an in-memory database and run each statement in the array, twice, to confirm the IF NOT EXISTS behaviour. It should then check with EXPLAIN QUERY PLAN that a lookup on device_mac and user_name reports a search using the mac/user index, and that selecting by user_name ordered by position_index uses the second index with no temporary B-tree step. Inserting a row with a null device_mac should still succeed.

@@ -2,7 +2,9 @@
  * Defines the column names and CREATE TABLE statement for the device table that DeviceDao reads
  * and writes. Each row holds one device for one user name, along with its type codes, protocol and
  * component versions, location, model and brand, all stored as TEXT. DeviceDao matches rows on the
- * device_mac and user_name pair and orders reads by the position index.
+ * device_mac and user_name pair and orders reads by the position index. SQL_INDEXES holds the
+ * index statements for those access paths; run each of them after SQL, and again on upgrade, so
+ * the lookups seek an index instead of scanning and sorting the whole table.
  */
 package com.galdarix.uhome.wash.data.db;
 
@@ -12,15 +14,20 @@
 	
 	/**
 	 * The position index is a separate INTEGER column, not the autoincrement _id. DeviceDao sorts
-	 * by it ascending and copies it into each device's mLocateIndex.
+	 * by it ascending and copies it into each device's mLocateIndex. It is the second column of the
+	 * user/position index, so a read for one user name comes back in order without a separate sort.
 	 */
 	public static final String INDEX = "position_index";
 	
 	/**
 	 * This is the table's only NOT NULL column, so every stored device must belong to a user name.
+	 * It leads the user/position index and is the second column of the mac/user index.
 	 */
 	public static final String USER_NAME = "user_name";
 	public static final String DEVICE_ID = "device_id";
+	/**
+	 * Leads the mac/user index, so a lookup must constrain this column for that index to apply.
+	 */
 	public static final String DEVICE_MAC = "device_mac";
 	public static final String DEVICE_NAME = "device_name";
 	public static final String DEVICE_TYPE = "device_type";
@@ -71,4 +78,37 @@
 			+INDEX + " INTEGER,"
 			+SUB_DEVICE_MAC + " TEXT"
 			+");";
+	
+	public static final String IDX_MAC_USER = "idx_" + TABLE_NAME + "_mac_user";
+	public static final String IDX_USER_POSITION = "idx_" + TABLE_NAME + "_user_position";
+	
+	/**
+	 * Serves the lookups DeviceDao makes on the device_mac and user_name pair, so finding, updating
+	 * or deleting one device seeks the index instead of scanning every row. It is not UNIQUE, since
+	 * the table itself never enforced one row per pair.
+	 */
+	public static final String SQL_INDEX_MAC_USER = "CREATE INDEX IF NOT EXISTS " + IDX_MAC_USER
+			+ " ON " + TABLE_NAME + " ("
+			+DEVICE_MAC + ","
+			+USER_NAME
+			+");";
+	
+	/**
+	 * Serves reads for one user name ordered by the position index: the rows are found and returned
+	 * in index order, so no temporary sort is needed.
+	 */
+	public static final String SQL_INDEX_USER_POSITION = "CREATE INDEX IF NOT EXISTS " + IDX_USER_POSITION
+			+ " ON " + TABLE_NAME + " ("
+			+USER_NAME + ","
+			+INDEX
+			+");";
+	
+	/**
+	 * Every index statement, in the order to run them after SQL. Each is a single statement for
+	 * execSQL and uses IF NOT EXISTS, so it is also safe to run on an existing table during upgrade.
+	 */
+	public static final String[] SQL_INDEXES = {
+			SQL_INDEX_MAC_USER,
+			SQL_INDEX_USER_POSITION
+	};
 }
